The update button does not follow the state of the APK download reliably. When a download is paused, the button stays disabled on its last percentage, so the user cannot start it again from there. Until the first progress arrives the button still accepts taps, and each tap, or a tap in a reopened update dialog, starts another download of the same file. The button should be disabled as soon as a download starts. A paused download should say so and offer a restart. Asking for a file that is still downloading should show that download on the new button and dialog.

The button's state is currently set from separate callbacks that do not share any record of the download. startDownLoad receives a context, a ProgressButton, a VersionUpdateDialog and a url, and the listener it passes to ApkDownLoadUtils captures exactly those objects. Nothing in the view model remembers that a download is running, and that is the common cause of the three problems.

The pause case is the clearest. onProgress sets view.isEnabled to false each time it is called, and only onError and onFinish set it back to true. onPause stops the service and does nothing else. If the last callback before the pause was onProgress(40), the button stays disabled with the text "正在下载...40%", although nothing is downloading any more.

The second gap is at the start. startDownLoad goes straight to building the Intent, starting the service and requesting the download, without touching the button. The button is only disabled when the first onProgress arrives. On a slow connection that leaves time for a second tap, and a second tap calls ApkDownLoadUtils.download again for the same url.

The third gap concerns a new dialog. UpdateStrategy gets the view model through ViewModelProviders.of(owner), so one instance can serve several dialogs of the same owner. If the user closes the dialog and opens another, the running listener still writes to the old button. The new button shows nothing, and a tap on it starts a second download.

I want one small object per running download, DownloadSession, which holds the url, the latest progress and the context, button and dialog that currently show it. The view model keeps these in a map keyed by url. A boolean flag would stop the double start, but it could not move the display to a new button. A single current-session field would mix up two downloads with different urls, which today run independently, each with its own button. With the map they stay independent.

startDownLoad then first looks up the url. If a session exists, it takes over the new context, button and dialog, shows the stored progress there and returns before it starts the service or requests a download. Otherwise it registers a new session and shows it at once, so the button is disabled with "正在下载...0%" before the service starts. That text at 0 is a visible difference from today, and it is intended, because it is the feedback that the tap was accepted.

Take a download at 40 percent whose dialog is closed and reopened. Today a tap on the new button requests the file again, and progress from the first listener keeps going to the old button. With the session map, downloads[url] is found, the new button immediately shows "正在下载...40%", and a following onProgress(41) updates that same button. When onFinish arrives, the new dialog is the one that gets dismissed, because the listener reads current.dialog at that moment instead of the dialog it started with.

For the pause I reuse what onError already does: make a click start the download again, call reset(), set a label and enable the button. Both cases go through offerRestart, which differs only in the label. The error label stays "点击重新下载", and its toast stays too. After a pause at 40 the button reads "下载已暂停,点击重新下载" and is enabled. I chose 重新下载 over a word for continuing, because whether ApkDownLoadUtils picks up a partial file still has to be checked, and the label should not promise it.

Threading needs some care, because the map and the sessions have no locking. The listener's changes to them therefore all happen inside context.runOnUiThread. startDownLoad itself is reached from a button click, so it is probably always on the UI thread already. For the same reason, setting the click handler in onError and dismissing the dialog in onFinish move into the UI block. If a callback already arrives on the main thread, runOnUiThread runs the block directly, so the order there remains the same.

A progress value that arrives after the session has ended would disable the button again and bring the original problem back. onProgress therefore only acts if downloads[url] is still its own session. This also keeps a leftover value from an earlier attempt away from a restarted one, since the restart registers a different object. It does assume that a pause ends that particular request. If ApkDownLoadUtils can resume the same listener on its own, the button would keep offering a restart, so that is worth checking.

The view model now holds references to a button, a dialog and a context, which would be a leak if they stayed in the map. The entry is removed on error, on pause and on finish, so it lives as long as the download does, and the listener already captures these objects for that time. The signature of preDownload does not change, so existing calls still compile. Its documentation should mention the takeover, because a caller will notice that a second call with the same url does not begin a new download.

Tests should pin down a few sequences with a fake downloader. Two starts with the same url must produce one request, while two different urls must produce two. Progress 40 followed by a pause must leave an enabled button with the paused label, and a later progress 41 from that listener must not disable it. A takeover at 40 must show 40 on the second button, and finishing must dismiss the second dialog. After an error, a click must request the download again, which shows that the old entry is gone from the map.

@@ -3,7 +3,8 @@
  * ProgressButton. preDownload is the entry point: it checks write-storage permission, then either
  * asks for it or calls startDownLoad. startDownLoad starts UpdateAppService, and the
  * ApkDownLoadUtils listener turns its callbacks into button and dialog updates. The service is
- * stopped again on error, pause or finish.
+ * stopped again on error, pause or finish. A url that is still downloading is not fetched again:
+ * the running download moves to the new button and dialog instead.
  */
 package com.valberix.project.vm
 
@@ -27,6 +28,10 @@
 
 class VersionViewModel : SharedViewModel() {
     private val dataSource=VersionDataSource()
+
+    // Running downloads by url. Read and written on the UI thread only.
+    private val downloads = mutableMapOf<String, DownloadSession>()
+
     fun checkVersionUpdate(
         succeed: ((VersionBean) -> Unit)? = null,
         failed: ((Throwable) -> Unit)? = null
@@ -37,6 +42,19 @@
     }
 
     private fun startDownLoad(context: Context, view: ProgressButton, dialog: VersionUpdateDialog, url: String) {
+        val running = downloads[url]
+        if (running != null) {
+            // The same file is already on its way, so show it here instead of fetching it twice
+            running.context = context
+            running.view = view
+            running.dialog = dialog
+            running.showProgress()
+            return
+        }
+        val current = DownloadSession(url, context, view, dialog)
+        downloads[url] = current
+        // Disables the button at once, before the first progress callback
+        current.showProgress()
         val service = Intent(context, UpdateAppService::class.java)
         // The service is started before the download begins, so onError, onPause and onFinish each
         // keep their own stopService call.
@@ -47,13 +65,9 @@
 
             override fun onError(e: Throwable) {
                 context.stopService(service)
-                // Clicking the button retries the download
-                view.throttleClick { startDownLoad(context, view, dialog, url) }
                 context.runOnUiThread {
                     "下载出错".showToast()
-                    view.reset()
-                    view.text = "点击重新下载"
-                    view.isEnabled = true
+                    offerRestart(current, "点击重新下载")
                 }
 
             }
@@ -63,25 +77,31 @@
                 // Posts button changes to the UI thread and keeps the button disabled while
                 // progress arrives.
                 context.runOnUiThread {
-                    view.isEnabled = false
-                    view.progress = progress
-                    view.text = "正在下载...$progress%"
+                    // Late progress of an ended download must not disable the button again
+                    if (downloads[url] === current) {
+                        current.progress = progress
+                        current.showProgress()
+                    }
                 }
 
             }
 
             override fun onPause() {
                 context.stopService(service)
+                context.runOnUiThread {
+                    offerRestart(current, "下载已暂停,点击重新下载")
+                }
 
             }
 
             override fun onFinish() {
                 context.runOnUiThread {
                     "下载完成,自动安装".showToast()
-                    view.isEnabled = true
+                    downloads.remove(url)
+                    current.view.isEnabled = true
+                    // After completion the update dialog is dismissed and the service is stopped.
+                    current.dialog.dismiss()
                 }
-                // After completion the update dialog is dismissed and the service is stopped.
-                dialog.dismiss()
                 context.stopService(service)
             }
         })
@@ -89,8 +109,39 @@
 
 
     /**
+     * Ends the download and lets a click on its button start it again. Call on the UI thread.
+     */
+    private fun offerRestart(current: DownloadSession, label: String) {
+        downloads.remove(current.url)
+        val view = current.view
+        view.throttleClick { startDownLoad(current.context, view, current.dialog, current.url) }
+        view.reset()
+        view.text = label
+        view.isEnabled = true
+    }
+
+    /**
+     * A download together with the button and dialog that currently show it.
+     */
+    private class DownloadSession(
+        val url: String,
+        var context: Context,
+        var view: ProgressButton,
+        var dialog: VersionUpdateDialog
+    ) {
+        var progress = 0
+
+        fun showProgress() {
+            view.isEnabled = false
+            view.progress = progress
+            view.text = "正在下载...$progress%"
+        }
+    }
+
+    /**
      * The view is cast to ProgressButton, and on the permission request path the context is cast
-     * to Activity, so callers must pass those types.
+     * to Activity, so callers must pass those types. If the url is still downloading, the given
+     * view and dialog take over that download and no new one is started.
      */
     @AfterPermissionGranted(4)
     fun preDownload(c: Context, view: View, dialog: VersionUpdateDialog, url: String) {
